StartActivity has forty-nine public showStart methods, and every one of them spells out the same greeting and the same way of printing it. The text and its destination are therefore stated forty-nine times. Anyone who wants to reword the greeting or send it elsewhere must repeat the change in each method, and one that is missed drifts out of step unnoticed. The greeting should be stated in one place that all of them rely on. Every existing method must stay callable as it is today and print exactly the same output, and the class description should remain accurate.

Every method from showStart1 to showStart49 has the same body: a single call to System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The class description even says so, since it speaks of forty-nine static methods that each print the same fixed greeting. The code, however, does not express that sameness; it only happens to be true because forty-nine copies currently agree.

The cost shows up when something has to change. The statement carries two decisions, namely what the greeting says and where it goes. Both are repeated in every method, so rewording the text or choosing another output stream means forty-nine identical changes. The compiler gives no help if one is overlooked, because a method that still prints the old text is perfectly valid Java. The mistake would only surface when somebody calls that particular number and notices the difference.

What I want is one owner for the statement. I give the class a private static method, printGreeting, which contains the println call, and let each showStart method do nothing but call it. The literal then occurs once in the class, and the promise that all these methods print the same thing follows from the structure instead of from careful copying.

A shared string constant is the obvious lighter alternative. It would gather the text but leave forty-nine println calls in place, so the destination would still be repeated. Since the whole statement is duplicated, not just its argument, a method is the better unit to share. Having the method also makes a separate constant unnecessary, because the literal would have exactly one use.

I could also let showStart2 onwards call showStart1. That needs no extra member, but it gives one public method a double role: it would be an entry point of its own and the implementation behind forty-eight others. Someone adjusting showStart1 for its own sake would then alter all the rest without meaning to. A private method with a name that says what it does avoids that trap, and it cannot be mistaken for another member of the numbered family.

The most radical option is to replace the numbered methods with a single one, perhaps taking the number as a parameter. It would shorten the class far more, but the methods are public and static, so other code in the program may well call them by name. Removing or renaming any of them would be a break in compatibility, which is a different decision from tidying up duplicated bodies. I keep all forty-nine names, their public static modifiers and their String[] parameter.

The helper has to be static, because its callers are static and have no activity instance to work with. It takes no parameter: none of the present bodies reads args, so passing the array along would suggest a dependency that does not exist. Private visibility is enough, since only this class needs it, and it keeps the set of methods offered to other code exactly as it is.

Take showStart1(null) as an example. Under the present lines the null is never touched, println receives "Hello", and the output is Hello followed by the line terminator. Under the new lines the null is still never touched, printGreeting runs, and println receives the same "Hello" once. The caller gets the same single line and no exception in both cases.

A second example is showStart49 called with an array holding "a" and "b". Today it prints Hello and ignores both elements. Afterwards it calls printGreeting without looking at the array, so it again prints Hello and nothing else. The same holds for an empty array, and the number in the method name has no more influence on the result than it has now.

One subtle point is when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed with System.setOut beforehand receives the text. The helper also reads it on every call, because I do not store the stream in a field. A redirect made between two calls therefore keeps working. There is still exactly one println per call, so output from several threads interleaves no differently than before.

The only thing that does differ at run time is one extra frame on the call stack while the greeting is being printed. It would matter only to code that inspects the stack from inside a replaced output stream, which I consider far-fetched. The additional static call costs next to nothing beside the print itself, so I see no performance reason to hold on to the copies.

The comments need a check as well. The class description counts forty-nine static methods, and with the helper there would be fifty, so I make it say public static methods and mention the single private helper. The remark above showStart1 that the parameter is never read stays true. So does the one above showStart19 about System.out reaching the system log, since the text still travels that way. The advice above showStart49 on naming further methods is unaffected too.

I place printGreeting after showStart49 and before the comment of onCreate, so it closes the group of static methods it serves and leaves the numbered sequence unbroken. It gets a short comment stating that the text and its destination are kept there, because that is what a maintainer who wants to alter the greeting needs to find. I write its signature without a space before the brace, as the neighbouring static methods do. The lifecycle method has nothing to do with the greeting, and I leave it alone.

A test should pin down the output of the whole family, not of one member. It can redirect System.out to a buffer, call each method from showStart1 to showStart49 by reflection, once with null and once with a filled array, and compare the buffer with Hello plus the platform line separator after every call. Looking the methods up by name also guards against one being lost or renamed. Because the class extends Activity, such a test needs the Android classes on its classpath, and whether the project's test setup already provides them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows its layout from onCreate, together with forty-nine
- * static methods that each print the same fixed greeting to standard output. These methods are
+ * public static methods that each print the same fixed greeting to standard output, all through
+ * a single private helper. These methods are
  * static, read no argument and share no state with the activity, so they can be invoked without
  * the activity being created and their output does not depend on its lifecycle. The lifecycle
  * method is the only instance method, and it does nothing beyond calling the base class and
@@ -23,158 +24,165 @@
      * never read.
      */
     public static void showStart1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, System.out goes to the system log, so this text is visible in the log and not on
      * the screen shown by onCreate.
      */
     public static void showStart19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showStart48(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * A new method added after this one needs a fresh name, for instance one beyond the current
      * numbering, since reusing an existing name with the same parameter type will not compile.
      */
     public static void showStart49(String[] args){
+        printGreeting();
+    }
+    /**
+     * Prints the one greeting shared by every showStart method, so its text and its destination
+     * are stated here and nowhere else.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
     /**
